The default filter a resolution-improve helper reports can disagree with the filters it offers. If the first CMS default id is not among the offered filters, the helper still reports it, while the list marks another filter as default. When fresh configuration arrives, the list is replaced but the reported default keeps its construction-time value, and the screen gets no signal that anything changed.

The reported default should always be the one filter marked default in the current list, including after a refresh. The owning screen should be able to learn when a refresh lands and whether the default moved.

The helper hands out two things that only make sense together: a list of filter items, one of which should carry the default flag, and a default filter id from getPaperImageType. Today these come from separate decisions made at separate moments, and the lines involved show several ways for them to drift apart.

The first is in how the default is chosen. loadConfig walks the CMS default ids and stops at the first one that matches an item in the result list, then moves the flag there. fetchCmsConfig makes its own choice through resolveDefaultFilterId, which takes the first id that is not -1 and never looks at the list. loadConfig even calls that method and throws the answer away. So one rule asks what is offered and the other does not.

Take CMS default ids [4105, 4099] and a list holding 4096 to 4100 with 4097 flagged. Under the present lines loadConfig skips 4105, clears 4097 and flags 4099, while resolveDefaultFilterId returns 4105. The snapshot then reports a default that no item in its own list has. With the new lines resolveDefaultFilter passes over 4105, returns the 4099 item, markDefaultFilter flags it alone, and the id read back from the result is 4099.

The empty case drifts too. When both CMS fields are -1, the id list is empty and loadConfig leaves the UI flags untouched, but resolveDefaultFilterId answers 4097. If the UI configuration flags 4098, the list says 4098 and the id says 4097. After the change the flagged UI item is the next choice once no CMS id matches, so both say 4098.

There is also a smaller fault in the flag handling. The scan remembers only the last item already flagged, so only that one is cleared. If the UI configuration flags both 4096 and 4098 and CMS asks for 4099, the present lines clear 4098 and leave 4096 and 4099 both flagged. A reader looking for the default then gets whichever it meets first. Setting the flag on every item according to whether it is the chosen one removes that case without any bookkeeping.

My main decision is to choose once and derive the id from the flag. FilterConfigResult gets getDefaultFilterId, which returns the id of the flagged item, and fetchCmsConfig passes that to the snapshot. I consider the narrower fix of teaching resolveDefaultFilterId about the list, but that keeps two passes that have to agree. It also keeps two reads of the shared id list, one in loadConfig and one afterwards in fetchCmsConfig, and onDataChanged can replace that list between them. Reading it once per load closes that gap as well.

The fallback order needs care, because today 4097 is the answer whenever CMS gives nothing usable. I keep it as a preference, but only after the CMS ids and an item the UI configuration flags itself, and only if 4097 is actually offered. If it is not, the first item in the list is taken. An empty list has no item to flag, so the result still answers 4097 there, which matches the old answer for missing ids.

The second source of drift is time. The constructor fixes paperImageType in a final field, and applyConfig later swaps only the list. A helper that starts from the built-in defaults reports 4097; if the fetched configuration makes 4099 the default, the list flags 4099 after the posted task while getPaperImageType still says 4097. The field therefore has to stop being final and be written in the same posted task as the list. I make it volatile, since the constructor and the posted task may well run on different threads and I do not want a reader to depend on which one it is on.

The constructor has a subtler version of the same problem. It reads sCachedConfig once for the null test, again for the filters and again for the id. The field is volatile and every helper's background fetch overwrites it, so those reads can see different snapshots and pair one list with another snapshot's id. Reading it into a local once makes the starting pair come from a single snapshot. The conditions for using the cache stay the same: the flag is set and a snapshot exists.

Moving the id after construction is a change callers can notice, so it should not happen silently. At present the posted task refills the list and nothing tells the owner. I add a listener that a screen registers on its helper, called after the list and the id are both in place. It receives the live list plus the previous and the new default id. Passing both ids matters: if the user has already picked a filter, a screen should not have to reset the selection when only titles or icons are new, and comparing the two ids is enough to decide that.

I considered skipping the callback when nothing differs, but deciding what counts as different would mean comparing titles, icons and order of the items, and a missed difference would leave a stale panel on screen. Calling it after each swap is simpler and predictable, and each helper performs one swap. A listener registered after that swap is not called, which is harmless because getFilters and getPaperImageType already return the refreshed pair by then; the method comment says so.

The listeners sit in a CopyOnWriteArrayList, so a listener can unregister from inside its own callback without disturbing the iteration, and registering the same one twice has no further effect. The helper holds them strongly. The window manager keeps its helper in a final field, so a shorter-lived panel that registers should also unregister, and a removal method is there for that.

Existing callers keep compiling. The window manager still builds its helper with the no-argument constructor, and the accessors keep their names and types. What differs is only what the task asks for: the id can move once after construction, and it names an offered filter whenever there is one. The public two-argument constructor of FilterConfigResult stays as it is, and so does the loader's getDefaultFilterIds. The code that uses getPaperImageType probably reads it as an initial selection; whether it should also react to a later move still has to be checked there.

Tests should pin the pairing more than the individual steps. For ids [4105, 4099], an empty id list with 4098 flagged, and two UI flags with a CMS id, the result should have exactly one flagged item and its id should equal getDefaultFilterId. A list without 4097 and without any flag should give its first item. For the refresh, a listener should see the new list and the new id already in place, be given the old id as the previous one, and not be called once removed.

@@ -2,10 +2,12 @@
  * Supplies the filter choices and default filter id for a resolution-improve editing screen, built
  * from remote CMS configuration with built-in fallbacks. A new helper first fills its list from
  * the cached snapshot, or from built-in UI defaults, and then fetches fresh configuration through
- * ThreadManager.execute. The fetched snapshot is stored in the shared static cache, and a list
- * swap is then posted with ThreadManager.post. FilterConfigLoader merges a base filter map with
- * the UI filter items, drops UI items that have no base entry, and moves the default flag to the
- * first usable CMS default id. Static state shared by all instances covers the cache, the loaded
+ * ThreadManager.execute. The fetched snapshot is stored in the shared static cache, and a swap of
+ * the list together with the default id is then posted with ThreadManager.post, after which the
+ * listeners registered on the helper are told. FilterConfigLoader merges a base filter map with
+ * the UI filter items, drops UI items that have no base entry, and leaves the default flag on
+ * exactly one item, preferring the first CMS default id that is offered. Static state shared by
+ * all instances covers the cache, the loaded
  * flag, the base map taken at class load and one default-id listener.
  */
 package com.alrivik.feature.study.edit;
@@ -37,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResolutionImproveFilterConfigHelper {
@@ -74,25 +77,47 @@
     private final List<FilterItem> filters = new ArrayList<>();
 
     /**
-     * Fixed at construction from the starting snapshot; the background fetch refreshes only the
-     * list, not this id.
+     * Default filter id of the snapshot the list currently comes from. The constructor sets it and
+     * applyConfig replaces it together with the list; volatile because the posted task and the
+     * readers may be on different threads.
      */
     @PaperImageType
-    private final int paperImageType;
+    private volatile int paperImageType;
+
+    /**
+     * Copy-on-write, so a listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnFilterConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a helper has swapped in freshly fetched configuration.
+     */
+    public interface OnFilterConfigChangeListener {
+        /**
+         * Runs inside the task posted to ThreadManager.post, after the list and the default id
+         * have both been replaced. The two ids are equal when the refresh did not move the
+         * default, so a screen can then keep the current selection.
+         *
+         * @param filters           the live list that getFilters returns
+         * @param previousDefaultId the default filter id reported before the refresh
+         * @param defaultId         the default filter id reported from now on
+         */
+        void onFilterConfigChanged(List<FilterItem> filters, int previousDefaultId, int defaultId);
+    }
 
     /**
      * Starts from the cache only when both the flag and the snapshot are present, otherwise from
      * createDefaultConfig (UI defaults, id 4097). Every construction starts another fetch.
      */
     public ResolutionImproveFilterConfigHelper() {
-        if (sLoaded.get() && sCachedConfig != null) {
-            filters.addAll(sCachedConfig.getFilters());
-            paperImageType = sCachedConfig.getDefaultFilterId();
-        } else {
-            FilterConfigSnapshot snapshot = createDefaultConfig();
-            filters.addAll(snapshot.getFilters());
-            paperImageType = snapshot.getDefaultFilterId();
-        }
+        // The cache field is read once, so the list and the id come from the same snapshot even if
+        // another helper's fetch replaces the cache in between.
+        FilterConfigSnapshot initial = sLoaded.get() ? sCachedConfig : null;
+        if (initial == null) {
+            initial = createDefaultConfig();
+        }
+        filters.addAll(initial.getFilters());
+        paperImageType = initial.getDefaultFilterId();
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +133,8 @@
 
     /**
      * Static, so it reaches the instance list through readFilters; the task posted to
-     * ThreadManager.post replaces the contents wholesale.
+     * ThreadManager.post replaces the contents wholesale, moves the default id along with them and
+     * only then tells the listeners.
      */
     private static void applyConfig(final ResolutionImproveFilterConfigHelper owner, final FilterConfigSnapshot snapshot) {
         ThreadManager.post(new Runnable() {
@@ -117,8 +143,17 @@
                 // Clear before addAll so the snapshot replaces the list instead of adding to it.
                 readFilters(owner).clear();
                 readFilters(owner).addAll(snapshot.getFilters());
+                int previousDefaultId = owner.paperImageType;
+                owner.paperImageType = snapshot.getDefaultFilterId();
+                owner.notifyConfigChanged(previousDefaultId);
             }
         });
+    }
+
+    private void notifyConfigChanged(int previousDefaultId) {
+        for (OnFilterConfigChangeListener listener : changeListeners) {
+            listener.onFilterConfigChanged(filters, previousDefaultId, paperImageType);
+        }
     }
 
     /**
@@ -269,11 +304,8 @@
             UiFilterConfigModel uiModel = new UiFilterConfigModel();
             FilterConfigLoader loader = new FilterConfigLoader(uiModel);
             FilterConfigResult result = loader.loadConfig();
-            List<Integer> cmsIds = loader.getDefaultFilterIds();
-            // Picks the first id that is not -1 from the shared listener, or 4097 when there is
-            // none.
-            int defaultFilterId = resolveDefaultFilterId(cmsIds);
-            return new FilterConfigSnapshot(result.getFilterList(), defaultFilterId, result.getFilterMap().keySet());
+            // The id is read back from the flagged item, so it always matches the list beside it.
+            return new FilterConfigSnapshot(result.getFilterList(), result.getDefaultFilterId(), result.getFilterMap().keySet());
         } catch (Exception e) {
             Log.e(TAG, "Failed to fetch CMS config, using default config", e);
             return createDefaultConfig();
@@ -315,7 +347,7 @@
         private synchronized void applyData(CMSData<ResolutionImproveCmsDefaultFilter> data) {
             // Each biz entry overwrites the list, so only the last entry counts. For example,
             // {filter_id 4100, filter_id_2 -1} gives [4100]. If both are -1 the list is empty, and
-            // resolveDefaultFilterId then falls back to 4097.
+            // resolveDefaultFilter then falls back to the item the UI configuration flags.
             if (data != null && !data.getBizDataList().isEmpty()) {
                 for (ResolutionImproveCmsDefaultFilter defaultFilterConfig : data.getBizDataList()) {
                     List<Integer> ids = new ArrayList<>();
@@ -422,6 +454,19 @@
         public List<FilterItem> getFilterList() {
             return filterList;
         }
+
+        /**
+         * Id of the first item flagged as default, so the id cannot differ from the flag in the
+         * list. Gives 4097 when no item is flagged, which after loadConfig means an empty list.
+         */
+        public int getDefaultFilterId() {
+            for (FilterItem item : filterList) {
+                if (item.isDefault()) {
+                    return item.getId();
+                }
+            }
+            return 4097;
+        }
     }
 
     public static class FilterConfigLoader {
@@ -468,43 +513,9 @@
                 result = new FilterConfigResult(allFilterMap, filteredFilterList);
             }
 
-            List<Integer> cmsDefaultFilterList = sSharedDefaultListener.getDefaultFilterIds();
-            resolveDefaultFilterId(cmsDefaultFilterList);
-            FilterItem cmsDefaultFilter = null;
-            FilterItem uiDefaultFilter = null;
-
             // 用 cms 下发的默认滤镜替换 ui 配置中的默认滤镜
-            if (cmsDefaultFilterList != null && !cmsDefaultFilterList.isEmpty()) {
-                // Tries CMS ids in order and stops at the first one that matches an item. For
-                // example, with [4105, 4099] and no 4105 item, 4099 becomes the target.
-                for (Integer id : cmsDefaultFilterList) {
-                    if (id == -1) {
-                        continue;
-                    }
-                    // This scan also records the last item already flagged default, which is the
-                    // only one cleared below.
-                    for (FilterItem item : result.getFilterList()) {
-                        if (item.getId() == id && cmsDefaultFilter == null) {
-                            cmsDefaultFilter = item;
-                        }
-                        if (item.isDefault()) {
-                            uiDefaultFilter = item;
-                        }
-                    }
-                    if (cmsDefaultFilter != null) {
-                        break;
-                    }
-                }
-            }
-
-            // Without a CMS match the UI default flags stay as they are. With a match, the
-            // previous default is cleared unless it is the same item.
-            if (cmsDefaultFilter != null) {
-                if (uiDefaultFilter != null && uiDefaultFilter != cmsDefaultFilter) {
-                    uiDefaultFilter.setDefault(false);
-                }
-                cmsDefaultFilter.setDefault(true);
-            }
+            // The shared ids are read once here; everything later relies on the flag this leaves.
+            markDefaultFilter(result.getFilterList(), sSharedDefaultListener.getDefaultFilterIds());
 
             return result;
         }
@@ -515,20 +526,56 @@
     }
 
     /**
-     * Returns the first id that is not -1, for example [-1, 4100] gives 4100; a null list, an
-     * empty list or a list of only -1 gives 4097.
-     */
-    private static int resolveDefaultFilterId(List<Integer> cmsDefaultFilterIds) {
-        int filterId = 4097;
-        if (cmsDefaultFilterIds != null && !cmsDefaultFilterIds.isEmpty()) {
+     * Leaves the default flag on exactly one item of a non-empty list and clears it on all others,
+     * including any extra defaults the UI configuration flags.
+     */
+    private static void markDefaultFilter(List<FilterItem> items, List<Integer> cmsDefaultFilterIds) {
+        FilterItem defaultFilter = resolveDefaultFilter(items, cmsDefaultFilterIds);
+        for (FilterItem item : items) {
+            // Compared by identity, so a repeated id still gives a single default.
+            item.setDefault(item == defaultFilter);
+        }
+    }
+
+    /**
+     * Chooses the default among the offered items only. CMS ids are tried in order, for example
+     * [4105, 4099] without a 4105 item gives 4099. Without a match the first item flagged by the
+     * UI configuration is taken, then 4097 if it is offered, then the first item. Null only for an
+     * empty list.
+     */
+    @Nullable
+    private static FilterItem resolveDefaultFilter(List<FilterItem> items, List<Integer> cmsDefaultFilterIds) {
+        if (cmsDefaultFilterIds != null) {
             for (Integer id : cmsDefaultFilterIds) {
-                if (id != -1) {
-                    filterId = id;
-                    break;
-                }
-            }
-        }
-        return filterId;
+                if (id == -1) {
+                    continue;
+                }
+                FilterItem cmsDefaultFilter = findFilter(items, id);
+                if (cmsDefaultFilter != null) {
+                    return cmsDefaultFilter;
+                }
+            }
+        }
+        for (FilterItem item : items) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        FilterItem autoFilter = findFilter(items, 4097);
+        if (autoFilter != null) {
+            return autoFilter;
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    @Nullable
+    private static FilterItem findFilter(List<FilterItem> items, int filterId) {
+        for (FilterItem item : items) {
+            if (item.getId() == filterId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -547,10 +594,28 @@
     }
 
     /**
-     * The default filter id chosen at construction, from the cache or 4097 (or -1 if building the
-     * defaults failed).
+     * The default filter id that belongs to the current contents of getFilters. It starts from the
+     * cache or 4097 (or -1 if building the defaults failed) and may change once the posted
+     * applyConfig task runs.
      */
     public int getPaperImageType() {
         return paperImageType;
     }
+
+    /**
+     * Registers a listener for the refresh started at construction; adding the same one again has
+     * no effect. A listener added after the refresh is not called, but getFilters and
+     * getPaperImageType already return the refreshed values then.
+     */
+    public void addOnFilterConfigChangeListener(@NonNull OnFilterConfigChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The helper holds its listeners strongly, so a screen that goes away before the helper does
+     * should remove its listener here.
+     */
+    public void removeOnFilterConfigChangeListener(@NonNull OnFilterConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 }
